A follower room's member ids come out with duplicates. The follower ids are copied as they are and the owner is appended to them. So a repeated follower id, or an owner who also appears among the followers, shows up more than once. Anything that treats the result as the set of room members then counts or processes some people twice.

The item also offers no way to ask whether a user follows or belongs to the room, how many distinct followers there are, or to add or drop a single follower. Each caller has to work on the raw list by hand.

Members should be reported once each, with the owner last. These membership queries and single-follower changes should be available on the item itself. The parcel form and the raw follower list stay as they are.

Today getUserIds copies followers into a fresh ArrayList, appends getOwner() and turns the result into an array. The copy keeps followers itself intact, which is good. But nothing removes repeats. The comment inside the method already says so: "with no de-duplication". So for followers [5, 7, 5, 9] and owner 9 the method returns [5, 7, 5, 9, 9]. User 5 and user 9 each appear twice, although the room has three people. The method is documented as the room member ids including the owner, and a member list with repeats is simply wrong for anything that counts members or loads one profile per id.

The repeats come from two places. The follower list may hold the same id twice, because setFollowers and the Parcel constructor take whatever they are given. The owner may also be among the followers, for example when the server lists the owner as a follower of their own room. Appending the owner without checking makes the second case certain to duplicate.

I want getUserIds to build an insertion-ordered set instead of a list. A LinkedHashSet built from followers keeps the first occurrence of each id in its original order. Then I remove the owner and add it back, so the owner always comes last. That matches today's layout, where the owner is the final element, while the owner appears only once. For the example above the new result is [5, 7, 9]. For followers [5, 7] and owner 9, the case the old comment quotes, the result stays [5, 7, 9], so rooms without repeats see no difference. I rewrite the comment in getUserIds to describe the new behaviour and its example, and I add a line to the method's Javadoc saying each id appears once with the owner last.

I considered cleaning the list at its source instead, making setFollowers and the Parcel constructor de-duplicate as they store. That would change what getFollowers returns. The field comment promises that getFollowers and setFollowers share the list by reference, and a caller that sets a list and later mutates it relies on that. The room circle fragment reads getFollowers directly, checks it for emptiness and shows it. I leave the stored list exactly as given and do the de-duplication where members are reported. The parcel still carries the superclass fields and then the raw list through writeList and readList, so saved or transferred items read back the same.

I read the owner into a local Long before using it. That works whether getOwner returns a boxed or a primitive long, since the existing code already adds its result to a List<Long>. If the owner is null, the set's remove and add accept null, and the null ends up last exactly once. Today a null owner also appears once, at the end, so nothing changes there. A null follower entry is kept once, in its first position, like any other id.

The second half of the task is the missing membership queries. isFollower(long) checks followers.contains for the boxed id. isMember(long) is true when the user is a follower or equals the owner. I write the owner test as Long.valueOf(userId).equals(getOwner()) so it works for either owner type and is false for a null owner rather than throwing. getFollowerCount returns the number of distinct follower ids without the owner. It builds the same kind of set and removes the owner, so it agrees with getUserIds: for a non-null owner, the member count is always getFollowerCount() plus one. For [5, 7, 5, 9] with owner 9 the count is 2, namely 5 and 7.

For changing the list, addFollower(long) refuses a user who is already a member. That covers both an existing follower and the owner. Otherwise it appends the id and returns true, so callers learn whether anything changed. Refusing the owner keeps the list from gaining the very duplicate the new getUserIds would have to hide. removeFollower(long) removes every occurrence of the id through removeAll with Collections.singleton, not just the first one. If the list happens to hold the id twice, a single remove would leave the user still counted as a follower. It returns whether anything was removed.

These methods change followers in place because of the shared-reference rule. That rule has a consequence I need to write down. A list passed to setFollowers that cannot be modified, such as one from Arrays.asList or an unmodifiable view, will throw when addFollower or removeFollower tries to change it. The lists this class creates itself, in the field initializer and in the Parcel constructor, are ArrayLists, so the default paths are fine. I add a sentence to the field comment saying that a list handed to setFollowers must be modifiable for the add and remove methods. I also reword the file header so it no longer describes getUserIds as simply followers plus owner, and so it mentions the per-follower queries and changes.

The new code needs Collections, LinkedHashSet and Set from java.util. I add those imports next to ArrayList and List, in alphabetical order. ArrayList is still used by the field initializer and the Parcel constructor, so it stays. Nothing new comes from outside the standard library, and CollectionUtils2 keeps its current uses in the copy constructor and toString.

Callers notice one change: getUserIds can now return fewer elements than before, exactly when there are repeated followers or the owner is also a follower. That is the point of the task. getFollowers, setFollowers, the constructors, toString and the parcel layout behave as before. describeContents is untouched.

A test should pin down several cases. First, followers [5, 7, 5, 9] with owner 9 give [5, 7, 9] from getUserIds and 2 from getFollowerCount, while getFollowers still returns the original four entries. Second, followers [5, 7] with owner 9 still give [5, 7, 9]. Third, addFollower with the owner's id or an existing follower returns false and leaves the list alone, while a new id returns true and appears last. Fourth, removeFollower on an id listed twice returns true and leaves neither copy, and isFollower is then false. Fifth, isMember is true for the owner even when the follower list is empty. Finally, writing an item to a parcel and reading it back should keep the raw follower list, duplicates included, so the parcel format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room item that adds a list of follower ids to the CRRoomItem fields. getUserIds reports the
- * followers plus the owner as the room's members. The parcel form writes the superclass fields
- * first and then the follower list, and the Parcel constructor reads them in that order.
+ * distinct followers plus the owner, last, as the room's members, and single followers can be
+ * looked up, counted, added and removed. The parcel form writes the superclass fields
+ * first and then the raw follower list, and the Parcel constructor reads them in that order.
  */
 package com.ixsaza.candy.model.chatroom.data;
 
@@ -11,7 +12,10 @@
 import com.ixsaza.framework.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表从该类获取
@@ -20,7 +24,8 @@
 
     /**
      * Starts empty so that getUserIds and writeToParcel work before setFollowers; getFollowers and
-     * setFollowers share this list by reference.
+     * setFollowers share this list by reference. addFollower and removeFollower change it in
+     * place, so a list handed to setFollowers must be modifiable for those methods.
      */
     private List<Long> followers = new ArrayList<>();
 
@@ -28,15 +33,27 @@
      * 房间成员ID
      *
      * 包含房主
+     *
+     * Each id appears once, with the owner last.
      */
     @Override
     public Long[] getUserIds() {
-        // Copies into a new list so that appending the owner leaves followers unchanged; for
-        // followers [5, 7] and owner 9 the result is [5, 7, 9], with no de-duplication.
-        List<Long> ids = new ArrayList<>(followers);
-        ids.add(getOwner());
+        // Collects into an insertion-ordered set so that repeated follower ids and an owner who
+        // is also listed as a follower appear only once; followers itself stays unchanged. For
+        // followers [5, 7, 5, 9] and owner 9 the result is [5, 7, 9].
+        Set<Long> ids = new LinkedHashSet<>(followers);
+        Long owner = getOwner();
+        ids.remove(owner);
+        ids.add(owner);
 
         return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Whether the given user is the owner or one of the followers.
+     */
+    public boolean isMember(long userId) {
+        return isFollower(userId) || Long.valueOf(userId).equals(getOwner());
     }
 
     public CRFollowerRoomItem() {
@@ -88,8 +105,45 @@
         return followers;
     }
 
+    /**
+     * Whether the given user is listed among the followers.
+     */
+    public boolean isFollower(long userId) {
+        return followers.contains(userId);
+    }
+
+    /**
+     * Number of distinct follower ids, not counting the owner.
+     */
+    public int getFollowerCount() {
+        Set<Long> ids = new LinkedHashSet<>(followers);
+        ids.remove(getOwner());
+        return ids.size();
+    }
+
     public void setFollowers(List<Long> followers) {
         this.followers = followers;
+    }
+
+    /**
+     * Adds a follower unless the user is the owner or already follows the room.
+     *
+     * @return whether the follower list changed
+     */
+    public boolean addFollower(long userId) {
+        if (isMember(userId)) {
+            return false;
+        }
+        return followers.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of the user from the followers.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeFollower(long userId) {
+        return followers.removeAll(Collections.singleton(userId));
     }
 
     /**
